The eligibility check for the user preview consent screen does all of its work even when the answer is already settled. With the feature not allowed, it still reads the stored enrollment and shown count, then assembles a debug summary. Since this sits on the login path, it should do no more than the answer needs. Results must not change; debug output may name just the deciding reason.

The check in isApplicable gathers three facts up front: whether user preview is allowed, whether the user has enrolled, and whether the stored shown count has reached MAX_REJECT_COUNT. Only then does it combine them with &&. Because each value already sits in a local variable, the short-circuiting of && saves nothing. The method then fills a StringBuilder with all three flags and hands it to L.debug, so that text is assembled on every pass that gets beyond the remember me check, probably even when debug logging is turned off. The policy is one of those added to a list of policies for login, so this probably runs for most logins, including those of users who can never be offered the screen.

I want each condition to be its own gate that returns false as soon as it fails. The method already leaves early just above this section, so the shape is familiar here. Putting the three calls directly into one && expression would also skip needless reads, but the summary line wants all three values, and filling it in would bring the reads back. With separate gates, each exit has a fixed message saying why the policy does not apply, and the builder has no purpose left. I keep the current order of feature, enrollment, count: it is the order the header comment describes, and I have no evidence that another order would be cheaper.

Take a device where the feature is not allowed, the user is not enrolled and the count is 0. Today the method reads enrollment and count, appends three flags and returns false. With the gates it returns false right after the feature answer, touching neither stored value. Now take an allowed, unenrolled user with count 1: all three gates are passed, because 1 >= 2 is false, and the result is true as before. With count 2 the last gate stops it, since 2 >= 2 holds, and the result is false as before.

The visible difference is in the debug log. The combined line with its checkpoints gives way to one message for the first failing condition, or a short one when the policy applies. If two conditions fail together, only the earlier is named. I accept that, because reporting the rest would mean reading them. Skipping the later reads is safe as long as they are plain getters, which their names suggest but which still has to be checked. The header comment should also say that the checks stop at the first failure, since the order now decides what gets read.

A test should pin the result for every combination of allowed and enrolled with counts of 1 and 2, so the boundary cannot drift. It should also verify that the user preview state is not consulted when the feature is not allowed, and that the shown count is not read for an enrolled user. Those two checks protect the saving itself, which the return value alone would never reveal.

@@ -2,7 +2,8 @@
  * Decides after login whether to offer the user preview consent screen, and if so starts it and
  * records that it was shown. Remember me must be enabled on the device; after that the feature
  * must be allowed by UserDeviceFeatureStatus, the user not yet enrolled, and the stored shown
- * count below MAX_REJECT_COUNT in UserPreviewUserState. execute stores the listener, registers a
+ * count below MAX_REJECT_COUNT in UserPreviewUserState. The checks run in that order and stop at
+ * the first one that fails, so later state is not read. execute stores the listener, registers a
  * subscriber, starts the view and increments the count; the subscriber unregisters on
  * CompletedUserPreviewConsentFlowEvent and reports completion. When not eligible, completion is
  * reported at once.
@@ -35,22 +36,24 @@
             return false;
         }
 
-        boolean isUserPreviewAllowed = UserDeviceFeatureStatus.isUserPreviewAllowed();
-        boolean userPreviewEnrolled = hasEnrolled();
-        boolean reachedUserPreviewConsentMaxShownCount = (AuthRememberedStateManager.getInstance().getUserPreviewUserState().getUserpreviewEnrollmentShownCount() >= MAX_REJECT_COUNT);
+        if (!UserDeviceFeatureStatus.isUserPreviewAllowed()) {
+            L.debug("User Preview feature is not applicable because user preview is not allowed.");
+            return false;
+        }
 
-        // Example: allowed, not enrolled, count 1 gives true; count 2 or an enrolled user gives
-        // false.
-        boolean isEligible = isUserPreviewAllowed && !userPreviewEnrolled && !reachedUserPreviewConsentMaxShownCount;
+        if (hasEnrolled()) {
+            L.debug("User Preview feature is not applicable because the user has already enrolled.");
+            return false;
+        }
 
+        // Example: allowed, not enrolled, count 1 passes; count 2 returns false.
+        if (AuthRememberedStateManager.getInstance().getUserPreviewUserState().getUserpreviewEnrollmentShownCount() >= MAX_REJECT_COUNT) {
+            L.debug("User Preview feature is not applicable because the consent max shown count is reached.");
+            return false;
+        }
 
-        StringBuilder checkpoints = new StringBuilder();
-        checkpoints.append(" reachedUserPreviewConsentMaxShownCount=").append(reachedUserPreviewConsentMaxShownCount)
-                .append(" userPreviewEnrolled=").append(userPreviewEnrolled)
-                .append(" userPreviewAllowed=").append(isUserPreviewAllowed);
-
-        L.debug("User Preview feature enrollment policy applicable: %s , checkpoints: %s", isEligible, checkpoints);
-        return isEligible;
+        L.debug("User Preview feature enrollment policy is applicable.");
+        return true;
     }
 
     @Override
